Every send that reuses the cached secret pair in getSecretPair2 still has to take the lock shared with all other key operations, so parallel senders queue just to read a value that is already settled. Reuse should normally not wait on that lock, with unchanged results and still only one key generated.

getSecretPair2 enters synchronized (this.lock) before it even looks at secretPair. The field comment says that once the pair is set it is returned unchanged, so for every later call the monitor protects a read of something that no longer moves. The network class fills send.secretKey through copySecretKey and then passes the same send to getSecretPair2, so a reusing send probably takes this lock twice and can wait behind other senders. How often reuse happens in practice depends on the caller and still has to be checked.

I read secretPair once into a local before the lock and return it when it is there. That is safe only if the field is volatile: a thread that sees the pair without the monitor must also see everything written before it was stored. A separate lock for key generation would also reduce waiting, but it would let other threads copy the old key while a new one is being made, which changes what they get. Keeping generation under the existing lock avoids that.

The shortcut applies only when the send already carries a key with a random key in it. A send without one goes on to the locked check, so its handling there is untouched. Take a cached pair whose first is "k1" and a send whose randomKey is "k0": today the call enters the monitor before finding the pair; afterwards it sets randomKey to "k1" and returns that same pair without the monitor. With secretPair still null, both versions enter the lock, and the check inside it makes a late sender pick up the pair that another thread has just stored.

The comments that promise the lock for the whole body and for every read of secretPair have to be corrected too. A test should start several senders together and assert that they all receive the same Pair instance, then hold lock in one thread and assert that a send with a random key still gets the cached pair, with its randomKey equal to the pair's first.

@@ -3,7 +3,8 @@
  * encrypts it with the configured public key into a serialized CSSecret, and caches that pair for
  * reuse. parseSCSecret2 joins a server-issued sessionId with a random key, stores the result,
  * saves it through the outlet and broadcasts it. Reads and updates of secretKey's fields and of
- * secretPair are done while holding lock. The constructor restores a key the outlet saved earlier.
+ * secretPair are done while holding lock, except that getSecretPair2 first reads secretPair without
+ * it. The constructor restores a key the outlet saved earlier.
  */
 package shark;
 
@@ -33,9 +34,10 @@
     final Object lock = new Object();
     /**
      * Pairs the random key with the serialized CSSecret bytes; once set, getSecretPair2 returns it
-     * unchanged instead of creating a new key.
-     */
-    Pair<String, byte[]> secretPair;
+     * unchanged instead of creating a new key. Volatile because getSecretPair2 also reads it
+     * without holding lock.
+     */
+    volatile Pair<String, byte[]> secretPair;
 
     /**
      * secretKey is non-null after construction; when the outlet returns nothing, its fields keep
@@ -70,12 +72,20 @@
     }
 
     /**
-     * Holding lock for the whole body means concurrent senders receive the same pair rather than
+     * A cached pair is normally reused without taking lock. Checking again and generating while
+     * holding lock means concurrent senders receive the same pair rather than
      * each generating a key. Throws SharkException for an SM2 key that is not 128 characters, an
      * empty encryption result or an empty CSSecret serialization.
      */
     public Pair<String, byte[]> getSecretPair2(SharkNetwork.SharkSend sharkSend) throws SharkException {
         // 没有秘钥则生成，有秘钥则复用;
+
+        // 已有密钥时无需加锁，直接复用; a send without a random key takes the locked path below.
+        Pair<String, byte[]> cachedPair = this.secretPair;
+        if (null != cachedPair && null != sharkSend.secretKey && null != sharkSend.secretKey.randomKey) {
+            sharkSend.secretKey.randomKey = cachedPair.first;
+            return cachedPair;
+        }
 
         synchronized (this.lock) {
             if (null != secretPair) {
